The no-data view is shown in three separate places when the audio content request fails, returns an empty body, or its handling throws. Each place repeats the same visibility swap, so changing what "no data" looks like would need three matching changes. One shared definition is wanted, with identical behaviour.

In getAudioContent the callback has three error paths. A null body falls into the else branch. An exception while storing the content lands in the catch. A network failure reaches onFailure. Each path sets content to GONE and noData to VISIBLE with the same two lines, in the same order. Only the loading overlay differs in where it is hidden. onResponse hides it once after the try/catch for every response, and onFailure hides it itself. The swap is one idea, "show the no-data state", written out three times. If the no-data state ever needs a third view toggled, one copy could easily be missed.

I am moving the swap into a small private helper in the Utils section and calling it from all three paths. I am leaving loading.setVisibility(View.GONE) out of the helper. On the success path onResponse also hides the overlay without showing no-data, so folding the overlay into the helper would mean either hiding it twice on error paths or changing where it is hidden on success. Keeping the helper to exactly the two-view swap means every call site runs the same statements as before, in the same order. I am not making it more general, for example a toggle that also restores content on retry. The retry handler today only shows the overlay and restarts the chain, and changing that would alter behaviour.

Examples. If the audio content call returns a response with a null body, the present code sets content GONE, noData VISIBLE, then loading GONE. With the helper it runs showNoData and then the same loading line, giving the same three visibilities. If the request fails at network level, onFailure currently makes the same three calls. It now calls the helper followed by the unchanged loading line, with the same result.

No names other code might use are affected. The helper is private, and launchDeviceService and newInstance keep their signatures, so existing tests that drive launchDeviceService directly are untouched. The comment on the noData field still describes when the swap happens, so it stays accurate. A test could pin that a failed audio content request leaves content GONE, noData VISIBLE and loading GONE.

@@ -109,6 +109,15 @@
     /* Utils                                                                                      */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Swaps the content view for the no-data view, which holds the retry button. Used by every
+     * path where the audio content request fails, returns no body, or its handling throws.
+     */
+    private void showNoData(){
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
     private void getAdvertisingId(){
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so
         // it runs in doInBackground; onPostExecute, back on the main thread, records the result
@@ -165,12 +174,10 @@
                         ((MainActivity)getActivity()).setAudioContent(response.body());
                         getCurrentIP();
                     }else{
-                        content.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }catch (Exception e){
-                    content.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 // The loading overlay is hidden on every response, including the no-data branch.
                 loading.setVisibility(View.GONE);
@@ -180,8 +187,7 @@
             public void onFailure(Call<AudioContent> call, Throwable t) {
                 // On network failure the loading overlay is hidden too, and the retry button is
                 // the only way forward.
-                content.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
                 loading.setVisibility(View.GONE);
             }
         });
